Let an overland describe the dungeon behind an entrance at the moment it places that entrance. Today the base overland answers every dungeon query with an empty name, starter dungeon 0 and 0 levels, whatever was centred on the map, so each overland with an entrance has to override three separate queries and repeat the coordinates there. A call to `center` that also takes the level name, starter dungeon number and level count should be enough for those queries to answer correctly at that location. Existing calls, existing overrides and the answers for undescribed locations must stay as they are.

The three dungeon queries on the base overland are constants. getDungeonName returns an empty string, getDungeonBase returns 0 and getDungeonCount returns 0, and none of them looks at the x and y it is given. The comment in getDungeonName says as much: base overlands have no named dungeons and subclasses are expected to override. Meanwhile center takes only a location and, optionally, the text for the sign, so the place where an entrance is laid out has no way to say what lies beneath it.

The result is that an overland's author states the same coordinates twice, once when centring the entrance and again inside up to three overrides that compare x and y. If the entrance moves and an override does not, the map still looks right but the queries answer for the wrong tile. The need comes from that split, so the description belongs in the same call that places the entrance.

It matters because the answers drive descent. Model decides whether there are more levels by testing Math.abs(levelIndex) < overlandMap.getDungeonCount(overlandX, overlandY), and it adds levelIndex - 1 to getDungeonBase before comparing against the size of the level list. With a count of 0 the first test can never be true, so an entrance on an overland without overrides offers nothing further down.

I want a third form of center that takes the sign message plus the level name, the starter dungeon number and the number of levels. It calls the existing message form for the layout, so the sign still goes two tiles below the centre on plain floor, and then it records the description against cx and cy. Delegating keeps one layout routine, and the shorter forms go on recording nothing, which is right because they carry no information to record.

Take an entrance at 10, 10 with a message, the level name "crypt", starter dungeon 4 and 3 levels. Under the present lines only the location and message can be passed, and afterwards the queries at 10, 10 give "", 0 and 0, so at levelIndex 1 the test is 1 < 0, which is false. Under the new lines they give "crypt", 4 and 3. The test then holds for levelIndex 1 and 2 and fails at 3, and the base calculation for levelIndex 1 comes to 4. At 11, 10, where nothing is described, the answers are still "", 0 and 0.

One alternative is a single set of fields for name, base and count, ignoring the coordinates. That is shorter, but the queries take a location for a reason, and an overland with two entrances would report the same dungeon for both. Another is a hash map keyed on x plus y times the width; there, an x equal to the width on one row collides with x of 0 on the next. A small list of entries holding their own coordinates avoids that, and an overland has so few entrances that a linear search is fine.

Regeneration needs care. The comment in generate says each call produces the same sequence, so a map can be laid out more than once, and entries that only accumulate would pile up or survive a layout that no longer places them. I start a fresh list in generate, next to the new Random. OverlandMapDefinition calls super.generate, and other subclasses probably do so before laying anything out; an overland that centres its entrance before that call would lose the description, which is worth checking among the subclasses. The field also has an initial empty list, so a query before any generate call is safe.

If the same tile is described twice within one layout, I want the later description to win, since a later setTile on the same spot wins too. Putting each new entry at the front of the list does that without a separate search and removal. Centring that tile again with one of the shorter forms leaves the earlier description in place, which seems acceptable because that call says nothing about the dungeon.

Compatibility is straightforward. The new form of center differs from the others by its number of arguments, so no existing call can become ambiguous. The queries keep their signatures, and a subclass that overrides them never reaches the recorded entries. OverlandMapDefinition passes the result of getDungeonName to Levels.getLevelIndexByID, so it probably resolves its starter dungeon through its own override and is unaffected. The comment in getDungeonName has to change, because base overlands can now have names.

A test should describe two entrances with different values on a small concrete overland and check all three queries at each one, then at a neighbouring tile for the empty defaults. It should also use the message-only form and confirm the defaults remain, describe one tile twice and expect the second set of values, and call the base generate again without centring anything to confirm that the old descriptions are gone. I also still have to check that the coordinates Model passes are those of the entrance tile itself, since the match is exact.

@@ -1,5 +1,6 @@
 package org.newdawn.touchquest.data.map.towns;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.newdawn.touchquest.data.Model;
@@ -30,6 +31,28 @@
 	private boolean checkedDungeons = false;
 	/** Set true if there are dungeons in this overland */
 	private boolean hasDungeons = false;
+	/** The dungeons described when their entrances were placed */
+	private ArrayList<DungeonEntrance> dungeons = new ArrayList<DungeonEntrance>();
+	
+	/**
+	 * The description of the dungeon behind one entrance
+	 */
+	private static class DungeonEntrance {
+		/** The location of the entrance */
+		final int x, y;
+		/** The name of the level assigned to the dungeon */
+		final String name;
+		/** The starter dungeon number and the number of levels downwards */
+		final int base, count;
+		
+		DungeonEntrance(int x, int y, String name, int base, int count) {
+			this.x = x;
+			this.y = y;
+			this.name = name;
+			this.base = base;
+			this.count = count;
+		}
+	}
 	
 	/**
 	 * Create a new base for overland maps
@@ -82,8 +105,25 @@
 	 * @return The name of the level
 	 */
 	public String getDungeonName(int x, int y) {
-		// Base overlands have no named dungeons; subclasses override this.
-		return "";
+		// Only entrances described through center() have a name here; subclasses may override this.
+		DungeonEntrance dungeon = findDungeon(x,y);
+		return dungeon != null ? dungeon.name : "";
+	}
+	
+	/**
+	 * Find the dungeon described at the given coordinates
+	 * 
+	 * @param x The x location to query
+	 * @param y The y location to query
+	 * @return The dungeon or null if none was described there
+	 */
+	private DungeonEntrance findDungeon(int x, int y) {
+		for (DungeonEntrance dungeon : dungeons) {
+			if ((dungeon.x == x) && (dungeon.y == y)) {
+				return dungeon;
+			}
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -100,6 +140,8 @@
 		// The seed argument is ignored, so every overland is generated from the same fixed
 		// sequence and comes out identical on each generate call.
 		rand = new Random(0);
+		// Entrances are described again as the map is laid out.
+		dungeons = new ArrayList<DungeonEntrance>();
 	}
 	
 	/**
@@ -163,6 +205,22 @@
 		// tile.
 		sign.setLocation(cx,cy+2);
 		setTile(cx,cy+2,FLOOR);
+	}
+	
+	/**
+	 * Centre round the given location and describe the dungeon beneath it
+	 * 
+	 * @param cx The x centre
+	 * @param cy The y centre
+	 * @param msg The message for the sign
+	 * @param name The name of the level assigned to the dungeon
+	 * @param base The starter dungeon number
+	 * @param count The number of dungeon levels downwards
+	 */
+	protected void center(int cx, int cy, String msg, String name, int base, int count) {
+		center(cx,cy,msg);
+		// Added at the front so a later description of the same tile is the one found.
+		dungeons.add(0,new DungeonEntrance(cx,cy,name,base,count));
 	}
 	
 	/**
@@ -487,7 +545,8 @@
 	 * @return The dungeon number at the given location
 	 */
 	public int getDungeonBase(int x, int y) {
-		return 0;
+		DungeonEntrance dungeon = findDungeon(x,y);
+		return dungeon != null ? dungeon.base : 0;
 	}
 	
 	/**
@@ -498,7 +557,8 @@
 	 * @return The number of dungeon levels downwards
 	 */
 	public int getDungeonCount(int x, int y) {
-		return 0;
+		DungeonEntrance dungeon = findDungeon(x,y);
+		return dungeon != null ? dungeon.count : 0;
 	}
 
 	/**
